The exam-tips screen always opens at the top of its list of nine articles. Someone working through the tips one by one has to scroll back down and find where they stopped every time they come back, even after leaving and reopening the app. The screen should remember which article was opened last and start with that row in view on the next visit. If that article is no longer in the list, the screen should open at the top as it does now. Rotating the screen should keep the user's current scroll position, not jump.

Today the activity builds its rows from the static `skillItems` list, hands that list to `KnowledgeAdapter` in `initData`, and on a tap looks up `skillItems.get(position)` to send the asset URL and title to `HtmlLoadDetailActivity`. Nothing about the user's progress outlives the activity. Every new instance calls `listView.setAdapter(adapter)` and shows row 0 at the top. For a reading list meant to be worked through in order, that is the main gap in how the screen serves its purpose.

The wanted behaviour is small and lives entirely inside this screen: remember the last opened article across visits and bring its row into view when the screen is opened fresh. I need a store that survives process death, so an instance field or a static is not enough. The static list already outlives instances, but it is rebuilt on every class load and is not the place for user state. Private `SharedPreferences` obtained through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` fit. They are part of the platform the activity already inherits from, and they need no new dependency. The only new import is `android.content.SharedPreferences`.

What to store is the real design question. The click handler works in positions, and the file's own comments stress that position in `skillItems` is what the handler reads. Storing the position would be the obvious shortcut. But a position goes stale as soon as someone inserts, drops or reorders an entry in the static block. The fifth row would then silently point at a different article. The asset URL from `getKid()` identifies the article itself. So I store the URL under a single key and translate it back to a position with a linear search over `skillItems` when the screen opens. With nine entries, the search costs nothing. If the stored URL is no longer present, the lookup returns -1 and the screen stays at the top, which matches today's behaviour.

In `onItemClick` I fetch the bean once into a local `item`, record its URL, and then use the same `item` for both extras. This keeps the "url" and "titleName" values exactly as they are today, just without indexing the list twice. The write uses `edit().putString(...).apply()` so the tap never blocks on disk before `startActivity`. `getKid()` is passed straight into `putExtra("url", ...)` and the beans are built from string literals, so it probably returns a `String`. That is what `putString` needs, and `equals` in the lookup works either way.

Where to scroll matters. `initData` is where the adapter is attached, so the jump belongs right after `listView.setAdapter(adapter)`, using `listView.setSelection(position)`. Calling it before the adapter exists would do nothing. The preferences object is created in `initData`, after the title bar is set up and before the adapter. Clicks can only arrive after `initData` has finished, so `prefs` is never null in `onItemClick`.

Configuration changes need care. A `ListView` with an id saves and restores its own scroll position, and that restore probably runs after `onCreate`, where the base class likely calls `initData`. If I always jumped to the remembered row, a user who scrolled elsewhere and then rotated the device might end up at the remembered row or at their own position depending on that ordering. Either way, the jump is meant for a fresh visit. So `initLayout`, the one hook that receives `savedInstanceState`, records whether the instance is being recreated. `initData` only scrolls when it is not. That keeps rotation behaviour exactly as it is today.

Two examples show the difference. On a first install the key is absent, so `prefs.getString(KEY_LAST_URL, null)` yields null and the lookup returns -1. The list shows row 0, exactly as now. If the user taps the fifth row, position 4, the handler now stores "file:///android_asset/skill/skill5.html" and opens the detail screen with the same extras as before. On the next fresh visit, the lookup finds that URL at index 4 and `setSelection(4)` puts the "交规巧记十三条" row at the top of the list. Under the present lines, that same visit would show row 0 again.

There were alternatives. I could highlight the row through a choice mode, but that depends on selector drawables in the row layout that I have not checked. I could also pass the article in through an intent extra, but both callers launch the activity with a plain intent, and progress should not depend on who opens the screen. Both fragments keep working unchanged, since they only start the activity by class. The title text, the adapter contents, the extras sent to the detail screen and the transition animations stay as they are. The only visible change is the starting scroll position.

The comments need small touch-ups. The header comment gains a sentence saying the screen reopens at the last article and that the URL is stored, not the position. The new members get short explanations, including why the flag exists. The existing remark that position is what the click handler reads remains true, because the handler still indexes by position and only stores the URL on the side.

A test should pin down three things. A fresh start with no stored value shows the first row. Tapping a row and recreating the activity without saved state selects that row. A stored URL that matches no entry leaves the list at the top. A fourth case should check that recreation with a non-null saved state does not call the jump.

@@ -4,10 +4,14 @@
  * static list, built once when the class loads and shared by every instance. The same list backs
  * the KnowledgeAdapter and is indexed by the click position, so rows and lookups stay aligned.
  * initViews has to run before bindListeners and initData, because both use listView.
+ * The asset URL of the article opened last is kept in private preferences, so a fresh visit
+ * starts with that row in view. The URL is stored rather than the position, so a reordered list
+ * still finds the right article.
  */
 package com.bratera.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,9 +51,20 @@
     private ListView listView;
     private KnowledgeAdapter adapter;
 
+    /**
+     * Preferences file and key holding the asset URL of the article opened last.
+     */
+    private static final String PREFS_NAME = "subject_one_skill";
+    private static final String KEY_LAST_URL = "last_opened_url";
+
+    private SharedPreferences prefs;
+    // True when the screen is recreated from saved state; the ListView then restores its own scroll.
+    private boolean restoringState;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_knowledge_common_layout);
+        restoringState = savedInstanceState != null;
     }
 
     @Override
@@ -71,21 +86,62 @@
 
         // The adapter receives this static list, so the displayed rows and the onItemClick lookups
         // share one source.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         adapter = new KnowledgeAdapter(this, skillItems);
         listView.setAdapter(adapter);
+
+        // Only a fresh visit jumps to the last article; after a rotation the user's scroll stays.
+        if (!restoringState) {
+            scrollToLastOpened();
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        KnowledgeListBean item = skillItems.get(position);
+        rememberLastOpened(item.getKid());
         Intent intent = new Intent(this,HtmlLoadDetailActivity.class);
         // The title from getKname() is sent as "titleName" next to the URL, so the detail screen
         // gets both.
-        intent.putExtra("url", skillItems.get(position).getKid());
-        intent.putExtra("titleName",skillItems.get(position).getKname());
+        intent.putExtra("url", item.getKid());
+        intent.putExtra("titleName",item.getKname());
         startActivity(intent);
         // Replaces the default transition with the push-left animations. It is called right after
         // startActivity so that it applies to that launch.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    /**
+     * Stores the URL of the article just opened so the next visit can start at that row.
+     */
+    private void rememberLastOpened(String url) {
+        prefs.edit().putString(KEY_LAST_URL, url).apply();
+    }
+
+    /**
+     * Moves the list to the row of the article opened last, if that article is still in skillItems.
+     * Otherwise the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        int position = findPositionByUrl(prefs.getString(KEY_LAST_URL, null));
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in skillItems of the entry with the given URL, or -1 if there is none.
+     */
+    private static int findPositionByUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < skillItems.size(); i++) {
+            if (url.equals(skillItems.get(i).getKid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
